The hospital dialog's field column cannot lock its three text fields. While the dialog is busy, for example while a submit is being sent, the user can still type into the name, latitude and longitude fields. That lets the values change under a request that is already in flight.

Callers need a way to give the column a state that decides whether the fields accept input. The fields should lock and unlock as that state changes. Every existing caller that builds the column from the four current states must keep fully editable fields, exactly as today.

Today the column builds three TextField calls, one each for name, latitude and longitude. Each passes `false` in the fourth slot, and each passes 8388540 as the last default mask. That mask is 0x7FFFBC, so bit 3 is set. In the TextField parameter order, bit 3 is the `enabled` parameter. The field therefore falls back to its own default, which is enabled, and nothing in the class can change that. The constructor accepts only the four states, so a caller has no place to say "lock these fields now".

The need follows from what the dialog does. The name, latitude and longitude values are written back into their states through the remembered ViewModelUpdater handlers on every keystroke. Nothing stops those writes once the user presses submit. A maintainer who wants to freeze the form during a request has to wrap or swap the handlers. Replacing the handlers does not work here, because the updaters are remembered with no change check and stay bound to the first state object. The clean fix is to let the column accept one more state and feed it into TextField's own `enabled` parameter.

I want this to follow the pattern the class already uses. The field values and the error message are all MutableStates read inside invoke, so a write to them recomposes the column. I will add a fifth public field, `enabledState`, that holds a Boolean. I will read it the same way, near the top of the column body, next to where `nameState` is read. A write to it will then recompose the column and reach all three fields in the same pass. A plain boolean constructor argument would be simpler, but it would be frozen into the lambda object. The caller would have to rebuild the content every time the dialog becomes busy, and the existing state-based style points the other way.

Compatibility decides how the constructor changes. The current four-argument constructor is public, and other code probably builds the column through it. I will keep it with the same signature and have it delegate to a new five-argument constructor, passing null for `enabledState`. I treat null as "always enabled". The local `enabled` becomes `enabledState == null || (Boolean)enabledState.getValue()`, so the old constructor yields true on every pass. The four existing public fields keep their names and meaning.

The TextField calls need two coordinated changes each. The fourth argument becomes the local `enabled` instead of `false`. The default mask must also drop bit 3, or TextField would ignore the passed value and still use its default. 8388540 minus 8 is 8388532, which is 0x7FFFB4. The bits for value, onValueChange and label stay cleared exactly as before. I leave the first changed argument, 1572912, alone. The slot for `enabled` in it is zero, which marks the value as uncertain, and that is right for something read from state each pass. The second and third changed arguments stay 0.

Take a caller that uses the old constructor. Today the name field is composed with `enabled` at its default, so it is editable. With the new lines, `enabledState` is null and `enabled` evaluates to true. The field receives true explicitly and stays editable. The only difference is that the value arrives as an argument rather than as a default.

Now take a caller that passes a state holding `false` while its request runs. With the new lines, `enabled` is false and all three TextFields are composed with `enabled = false`, so they show as disabled and ignore input. When the caller writes `true` back, the read inside invoke triggers recomposition and the fields unlock. Under the present lines the same caller has no way to express this; the fields are always editable.

Some parts deliberately stay untouched. The remembered updaters, their replace group keys (1665351574, 1665356373 and 1665361269) and the error line's group with key 1665363568 keep their positions in the slot table. Reading one more state does not add a group, so the slot layout is the same whether the fields are locked or not. The error message is still shown only when `errorState` holds a non-null value. It is not tied to `enabled`, because an error should stay visible while the user waits. The skip check at the top also stays: state reads in an earlier pass are tracked, so a write to `enabledState` invalidates the scope even when the parent passes no changes.

One edge case is a state that holds something other than a Boolean, or holds null. The cast or the unboxing will then fail, just as a non-String in a field state fails its cast today. I will document the expected content next to the new field, in the same way the existing comment documents the String requirement. I will also extend the top-of-file description to mention the optional lock. The new local's comment explains why a missing state means editable. The comment at the first TextField explains the changed default mask.

A test should pin down three things. First, a column built with the four-argument constructor has all three fields enabled. Second, a column built with an `enabledState` holding false renders all three fields disabled, while the error text still appears when `errorState` is non-null. Third, writing true into that state after the first composition re-enables the fields without rebuilding the content. The test should also check that typing into a re-enabled field still reaches the same state object as before, so the remembered updaters are shown to be unaffected.

@@ -4,7 +4,8 @@
  * non-null. Each field reads its state on every pass, so a write to that state recomposes the
  * column and the field shows the new text. The change handlers are ViewModelUpdater objects
  * created once per field on the first composition and read back from the composer's slots after
- * that.
+ * that. An optional enabledState holding a Boolean locks or unlocks all three fields together,
+ * and a missing enabledState leaves them editable.
  */
 package app.settings;
 
@@ -55,12 +56,26 @@
     public final MutableState latitudeState;
     public final MutableState longitudeState;
     public final MutableState errorState;
+    /**
+     * Holds a Boolean that decides whether the three fields accept input, or is null when the
+     * fields are always enabled.
+     */
+    public final MutableState enabledState;
 
     public SubmitCredentialsFields(MutableState nameState, MutableState latitudeState, MutableState longitudeState, MutableState errorState) {
+        this(nameState, latitudeState, longitudeState, errorState, null);
+    }
+
+    /**
+     * Same as the four-state constructor, but the fields are locked while enabledState holds
+     * false, for example while a submit is in flight.
+     */
+    public SubmitCredentialsFields(MutableState nameState, MutableState latitudeState, MutableState longitudeState, MutableState errorState, MutableState enabledState) {
         this.nameState = nameState;
         this.latitudeState = latitudeState;
         this.longitudeState = longitudeState;
         this.errorState = errorState;
+        this.enabledState = enabledState;
     }
 
     @Override
@@ -95,6 +110,10 @@
                 ComposeSetter.applyCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKeyHash);
             }
             ComposeHelpers.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+            // A missing enabledState keeps every field editable. The state is read on every pass
+            // like the field states, so a write to it recomposes the column and all three fields.
+            MutableState enabledState = this.enabledState;
+            boolean enabled = enabledState == null || (Boolean)enabledState.getValue();
             MutableState nameState = this.nameState;
             String name = (String)nameState.getValue();
             // Each updater lives in its own replace group with a fixed key, so the three
@@ -111,7 +130,8 @@
             }
             Function1 onNameChange = (Function1)nameUpdater;
             composer.endReplaceGroup();
-            TextFieldKt.TextField(name, onNameChange, null, false, false, null, ComposableSingletons.nameLabelLambda, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1572912, 0, 0, 8388540);
+            // enabled is passed explicitly, so its bit is cleared from the default mask.
+            TextFieldKt.TextField(name, onNameChange, null, enabled, false, null, ComposableSingletons.nameLabelLambda, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1572912, 0, 0, 8388532);
             float gap = 8;
             SpacerKt.Spacer(ModifierFactory.height(modifierCompanion, gap), composer, 0);
             MutableState latitudeState = this.latitudeState;
@@ -124,7 +144,7 @@
             }
             Function1 onLatitudeChange = (Function1)latitudeUpdater;
             composer.endReplaceGroup();
-            TextFieldKt.TextField(latitude, onLatitudeChange, null, false, false, null, ComposableSingletons.latitudeLabelLambda, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1572912, 0, 0, 8388540);
+            TextFieldKt.TextField(latitude, onLatitudeChange, null, enabled, false, null, ComposableSingletons.latitudeLabelLambda, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1572912, 0, 0, 8388532);
             SpacerKt.Spacer(ModifierFactory.height(modifierCompanion, gap), composer, 0);
             MutableState longitudeState = this.longitudeState;
             String longitude = (String)longitudeState.getValue();
@@ -136,7 +156,7 @@
             }
             Function1 onLongitudeChange = (Function1)longitudeUpdater;
             composer.endReplaceGroup();
-            TextFieldKt.TextField(longitude, onLongitudeChange, null, false, false, null, ComposableSingletons.longitudeLabelLambda, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1572912, 0, 0, 8388540);
+            TextFieldKt.TextField(longitude, onLongitudeChange, null, enabled, false, null, ComposableSingletons.longitudeLabelLambda, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1572912, 0, 0, 8388532);
             String errorMessage = (String)this.errorState.getValue();
             // The optional error gets its own group, so the slot layout stays the same whether or
             // not the message is present. endReplaceGroup sits outside the if because the group
